Experiment values are rebuilt for the current item count only when the subtitle changes. If a basket keeps its subtitle while its listing grows or shrinks, the values stay tied to the old count. The same happens when the subtitle changes before the items have loaded: the values are built for 0 items and stay that way once the items arrive. Please keep the experiment values in step with the item count as well as the subtitle. A state that carries no item list should not count as a drop to zero by itself. Rebuilds triggered by a subtitle change must work as they do today.

The value that goes into `withItemCount` is the size of `state.data?.listing?.items`, but the decision to call it depends only on the subtitle. The present condition requires a previous subtitle that is neither null nor empty and that differs from `cachedSub`. The item count is read only after that test has passed, inside the retry loop, so a different count can never cause a rebuild. The output depends on two inputs, and only one of them is watched.

Two sequences show the effect. In the first, a state has subtitle "A" and 3 items, and the next has "A" and 5 items. The subtitles are equal, so nothing is rebuilt and the experiment values never learn about the 5. In the second, "A" with 5 items is followed by "B" with no listing yet, and then by "B" with 5 items. The second state rebuilds with 0, because a missing link falls back to 0. The third has the same subtitle as the second, so the 0 stays in place.

The fix is to remember the last item count and treat a different one as a second reason to rebuild. With that, the first sequence rebuilds with 5 on its second state. In the second sequence, the "B" state without a listing still rebuilds with 0, and that 0 is recorded. The following state brings 5, which differs from 0, so the values are rebuilt with 5.

The remembered count needs a place to live. A plain field on the collector is not enough, because `create` makes a new `StateCollector` and the field would start again from its initial value. The subtitle avoids this by being stored on the view model, but a new member there would widen this change to another class for a detail that only this collector uses. I prefer a small tracker object that `create` hands to the new collector in the same way as it already sets `state`. The constructor keeps its two parameters, so code that builds a collector is unaffected.

The tracker follows the rule that the subtitle already has: the first value is only recorded, and a later different value counts as a change. That means the first known count triggers nothing by itself. A collector built from scratch starts with an empty tracker, so a count that changed between two separate collections is not noticed until the count or the subtitle changes again. I accept this, because without an earlier count there is nothing to compare with.

A missing listing needs care. If it counted as 0 every time, a basket with 5 items that briefly emits a state without data would rebuild with 0 and then again with 5. So I keep the nullable size separate from the fallback. When the subtitle has not changed and the size is null, the state is ignored for this purpose and the recorded count stays. When the subtitle has changed, null becomes 0 as it does now. A listing that is present but empty is a real 0 and is treated as a change like any other.

The two checks should also be independent. An empty subtitle must still be neither stored nor compared, but it says nothing about the items, so a state with an empty subtitle and a different known count should rebuild too. I therefore compute `subtitleChanged` first and leave the recording of the count outside the subtitle check. The count has to be recorded even when the subtitle has changed, otherwise the next state would be compared with an outdated number. For that reason the result goes into its own variable before the two conditions are combined with `||`, which would otherwise skip the call.

The guard that skips the rebuild when there are no experiment values still applies to both triggers. A count seen at that point is recorded all the same, just as the subtitle is. The compare-and-set loop can stay as it is, except that the count is now known before it starts and need not be derived on every retry. `withItemCount` will be called more often than before. It already receives the current experiment values on each subtitle change, so applying it repeatedly is probably fine, but that should be checked.

Tests should send several states through one collector, since the tracker matters only across states. They should pin down that "A" with 3 then "A" with 5 rebuilds once with 5, and that two equal counts rebuild nothing. They should also cover "B" without a listing followed by "B" with 5, which gives 0 and then 5. A state without a listing between two states with 5 items and the same subtitle must cause no rebuild, and a first state must only be recorded.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each basket state by updating several view-model members in turn. It records the
- * latest non-empty subtitle and rebuilds experimentValues when that subtitle changes. It resets
- * pageLoadTracker for states that are not cached. It passes the stock limit to stockLimitHandler.
+ * latest non-empty subtitle and the latest known item count, and rebuilds experimentValues when
+ * either of them changes. It resets pageLoadTracker for states that are not cached. It passes the
+ * stock limit to stockLimitHandler.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,9 +21,13 @@
 ) : SuspendLambda(2, completion), Combiner<BasketState2, Continuation4<in UnitValue>, Any?> {
     var state: Any? = null
 
+    // Shared with every collector that create() makes, so that counts compare across states.
+    private var itemCountTracker = ItemCountTracker()
+
     override fun create(state: Any?, completion: Continuation4<*>): Continuation4<UnitValue> {
         val collector = StateCollector(completion as Continuation4<Any?>, viewModel)
         collector.state = state
+        collector.itemCountTracker = itemCountTracker
         return collector
     }
 
@@ -41,13 +46,24 @@
 
         // An empty subtitle is neither stored nor compared, so the last non-empty one stays
         // cached.
+        val previous = viewModel.cachedSubtitle
         if (cachedSub.isNotEmpty()) {
-            val previous = viewModel.cachedSubtitle
-            // Stored before the comparison, so the first non-empty subtitle is only recorded. For
-            // example, null then "A" rebuilds nothing, while "A" then "B" rebuilds.
             viewModel.cachedSubtitle = cachedSub
-            // A changed subtitle rebuilds the experiment values for the current item count
-            if (previous != null && previous.isNotEmpty() && cachedSub != previous) {
+        }
+        // The first non-empty subtitle is only recorded. For example, null then "A" is no change,
+        // while "A" then "B" is one.
+        val subtitleChanged =
+            cachedSub.isNotEmpty() && previous != null && previous.isNotEmpty() && cachedSub != previous
+
+        // Null when any link in data, listing or items is missing. Such a state is ignored here,
+        // unless the subtitle has changed, in which case it gives a count of 0.
+        val knownCount = state.data?.listing?.items?.size
+        val itemCount = if (subtitleChanged) knownCount ?: 0 else knownCount
+        if (itemCount != null) {
+            // Recorded even when the subtitle has changed, so the next state compares with it.
+            val countChanged = itemCountTracker.record(itemCount)
+            // A changed subtitle or item count rebuilds the experiment values for that count
+            if (subtitleChanged || countChanged) {
                 // With no experiment values yet, nothing is rebuilt.
                 if (flow.value.experimentValues.isNotEmpty()) {
                     while (true) {
@@ -55,8 +71,6 @@
                         val experiments = value.experimentValues
 
                         val params = viewModel.initialStateHolder
-                        // Any missing link in data, listing or items gives a count of 0.
-                        val itemCount = state.data?.listing?.items?.size ?: 0
                         // The CAS loop re-reads the state on each retry, so a concurrent update is
                         // not lost.
                         if (flow.compareAndSet(value, value.copy(experimentValues = params.withItemCount(itemCount, experiments)))) {
@@ -77,4 +91,17 @@
 
         return UnitValue.instance
     }
+
+    // Remembers the last known item count between states.
+    private class ItemCountTracker {
+        private var lastCount: Int? = null
+
+        // Stores the count and returns whether it replaces a different one. The first count is
+        // only recorded.
+        fun record(count: Int): Boolean {
+            val previous = lastCount
+            lastCount = count
+            return previous != null && previous != count
+        }
+    }
 }
